Loading a room's details mixes the repeated lookup of signed-in hotel and role values with the loading and subscription flow, so the method is hard to follow. Make it read as a short sequence without that repetition. The request contents and results must stay identical.

getRoomInfo does two jobs at different levels. It raises showLoading and starts the repository call, and in between it fills a ToDoTaskDetailReqModel field by field. Five of those fields come from LocalRepositoryHelper.getInstance(), with the accessor spelled out in full each time, so the only part of the argument that varies, the getter name, sits at the far end of each line. Only the room number comes from the caller, and it is easy to miss after that run of near-identical lines.

I want the request assembled in its own private method that takes the room number, with the helper fetched once into a local. A local alone would shorten the lines but leave the assembly in the middle of the loading flow. Keeping the helper in a field would be worse, because it would tie the lookup to the construction of the view model rather than to each call. Reading the helper inside the method means the hotel and role values are still picked up afresh on every request.

For room number "1208", the present code sets the hotel code, hotel id, hotel number, role code and version id from the helper, then sets the room number to "1208". The new code makes the same six setter calls in the same order and hands the same kind of model to the repository. A null room number is passed straight through in both versions. The one difference is that getInstance() runs once per request instead of five times, which is harmless as long as it returns a shared instance, as its name suggests; that is probably so, but worth a quick check.

The loading flag still goes up before the request is built, so the order of events holds. RoomInfoFragment calls getRoomInfo with a room number and observes the two LiveData fields, and none of those signatures move. A test should pin down that all six values reach the repository's request, and that a second call made after the stored role code changes carries the new one.

@@ -32,13 +32,7 @@
         // postValue rather than setValue, so this can be called from any thread.
         showLoading.postValue(true);
 
-        ToDoTaskDetailReqModel reqModel = new ToDoTaskDetailReqModel();
-        reqModel.setCallPmsHotelCode(LocalRepositoryHelper.getInstance().getCallPmsHotelCode());
-        reqModel.setCallPmsHotelId(LocalRepositoryHelper.getInstance().getCallPmsHotelId());
-        reqModel.setHotelNo(LocalRepositoryHelper.getInstance().getHotelNo());
-        reqModel.setRoleCode(LocalRepositoryHelper.getInstance().getRoleCode());
-        reqModel.setPmsVersionId(LocalRepositoryHelper.getInstance().getPmsVersionId());
-        reqModel.setRoomNo(roomNo);
+        ToDoTaskDetailReqModel reqModel = buildRoomInfoRequest(roomNo);
 
         CleanTodoInnerRepositoryImp.getInstance().getRoomInfo(reqModel).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<RoomInfoResp>>() {
             @Override
@@ -56,4 +50,17 @@
         });
     }
 
+    // Reads the stored hotel and role on every call, so each request carries the current values.
+    private ToDoTaskDetailReqModel buildRoomInfoRequest(String roomNo) {
+        LocalRepositoryHelper localHelper = LocalRepositoryHelper.getInstance();
+        ToDoTaskDetailReqModel reqModel = new ToDoTaskDetailReqModel();
+        reqModel.setCallPmsHotelCode(localHelper.getCallPmsHotelCode());
+        reqModel.setCallPmsHotelId(localHelper.getCallPmsHotelId());
+        reqModel.setHotelNo(localHelper.getHotelNo());
+        reqModel.setRoleCode(localHelper.getRoleCode());
+        reqModel.setPmsVersionId(localHelper.getPmsVersionId());
+        reqModel.setRoomNo(roomNo);
+        return reqModel;
+    }
+
 }
